An account record carries an id and its created and updated times, but it offers no way to tell whether one copy should replace another. Code holding two copies has to compare raw fields itself, remembering that the times may be null and that id 0 means no id was read. I want an account to answer whether it is a newer copy of a given account. A blank account must give way to any account with an id, and different accounts must never replace each other. The JSON keys read and written must stay exactly as they are.

The account is a plain record: public fields, each tied to a JSON key, with nothing after the last field. Everything needed to order two copies is already there in id, created and updated, but the rules for reading those three together are not. The comment on id warns that an account read without an id key has id 0, and the two times are Date references that stay null when nothing sets them. Anyone comparing copies has to rediscover both facts.

The need is real in this program because blank accounts are ordinary values. The login preferences build one with new AccountModel() as their null account, and there is a sync job for accounts. So a comparison between a freshly received account and a blank one is probably not exotic. Whether the sync job should start using the new answer is a separate question that still has to be checked; here I only make the answer available.

The obvious shortcut is to write received.updated.after(held.updated) wherever it is needed. With id 42 on both sides and updated at 10:00 against 09:00, that gives true, which is right. If the held account is blank, held.updated is null and Date.after throws a NullPointerException. If the held account has id 7, the same expression gives true and would let one account overwrite another. The date comparison is the easy part, and the cases around it are what belongs in one place.

I therefore put a supersedes method on the account, backed by two small helpers, hasId and lastChangedAt. The order of the questions matters. An account with no id never replaces anything, since nothing says what it is. Next, if the other account has no id, it is a placeholder and gives way, whatever its times say. Only then do I compare ids, and only for equal ids do I look at times. For the inputs above, 42 at 10:00 against 42 at 09:00 gives true, 42 against the blank account gives true, and 42 against 7 gives false.

For the time I use updated and fall back to created when updated is null. A record that has never been changed may well arrive with only its creation time, and treating it as undated would throw away usable information. So an account 42 with only created at 08:00 loses to a copy updated at 09:00, and wins over a copy of 42 with neither time. If the account being asked has no time at all, the answer is false for a same-id copy: without evidence that it is newer, keeping what is held is the safer choice.

Equal times also give false, because after is strict. Two copies with the same change time are most likely the same state, and answering true would invite a pointless replacement. It also means that two copies with equal times never each claim to replace the other. I considered letting the deleted flag break such a tie, but that would be a guess about how deletions are stamped. A deletion that moves the updated time is already handled like any other change.

A Comparator or compareTo is the alternative that comes to mind, and I don't want it. Accounts with different ids have no meaningful order here, and an undated copy would need an invented position. The question is one-sided, whether this copy may replace that one, so a boolean fits better. I also leave a null argument alone: an account with an id asked about null fails with a NullPointerException, as any field access on null would. Blank accounts are the program's way of saying there is none.

Jackson is the one trap. The fields are mapped by annotation, but public getters that follow the bean naming pattern are normally picked up as properties too. A no-argument method called isBlank or getLastChanged would quietly add a key to the JSON that is written. The names hasId and lastChangedAt don't match that pattern, and supersedes takes an argument, so none of them counts as a getter. That keeps the format untouched without any further annotation, and I say so in the class comment so the next person adding a method knows why the names look as they do.

The value 0 deserves a name, since the rule now depends on it. I add a private NO_ID constant beside the JSON keys and extend the comment on id to say that 0 is taken to mean no id. Being static, the constant is not serialized. The created and updated fields get short comments about their part in the comparison, because someone changing how either is filled would otherwise not know that it affects the outcome.

Tests should pin down the cases where a simple date comparison goes wrong: blank against blank gives false, an account with an id against blank gives true, and the reverse gives false. For one id they should cover later, equal and earlier times, the fallback to created, and a missing time on either side. Different ids must give false even with a later time. One last test should serialize an account and check that the set of keys has not grown, since a careless rename of a helper could break that silently.

@@ -4,6 +4,8 @@
  * serializer pair, trialends uses the ISO date pair, and the flags deleted, subscriber and
  * withsampledata go through the custom boolean serializer pair instead of Jackson's default
  * boolean handling. Missing numeric keys leave the int fields at 0 and missing flags at false.
+ * An account can tell whether it should replace another copy, see supersedes. The methods avoid
+ * the get and is prefixes of bean getters on purpose, so that Jackson writes no extra keys.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -39,8 +41,13 @@
 	private static final String JSON_FIELD_USER_COUNT = "usercount";
 	private static final String JSON_FIELD_WITH_SAMPLE_DATA = "withsampledata";
 
+	private static final int NO_ID = 0;
+
 	@JsonProperty(JSON_FIELD_ADDRESS)
 	public String address;
+	/**
+	 * Stands in for the time of the last change while updated is null.
+	 */
 	@JsonProperty(JSON_FIELD_CREATED)
 	@JsonSerialize(using = IsoDateTimeJsonSerializer.class)
 	@JsonDeserialize(using = IsoDateTimeJsonDeserializer.class)
@@ -55,7 +62,8 @@
 	@JsonProperty(JSON_FIELD_EMAIL)
 	public String email;
 	/**
-	 * A primitive int, so an account read without an id key has id 0 rather than null.
+	 * A primitive int, so an account read without an id key has id 0 rather than null. The value 0
+	 * is taken to mean that the account has no id.
 	 */
 	@JsonProperty(JSON_FIELD_ID)
 	public int id;
@@ -80,6 +88,9 @@
 	@JsonSerialize(using = IsoDateJsonSerializer.class)
 	@JsonDeserialize(using = IsoDateJsonDeserializer.class)
 	public Date trialEndsAt;
+	/**
+	 * Decides which of two copies of the same account is the newer one.
+	 */
 	@JsonProperty(JSON_FIELD_UPDATED)
 	@JsonSerialize(using = IsoDateTimeJsonSerializer.class)
 	@JsonDeserialize(using = IsoDateTimeJsonDeserializer.class)
@@ -93,4 +104,41 @@
 	@JsonSerialize(using = BooleanJsonSerializer.class)
 	@JsonDeserialize(using = BooleanJsonDeserializer.class)
 	public boolean withSampleData;
+
+	/**
+	 * False for a blank account, such as one that was created but never filled.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * The updated time, or the created time if there is none. Null if both are missing.
+	 */
+	public Date lastChangedAt() {
+		return updated != null ? updated : created;
+	}
+
+	/**
+	 * Tells whether this account should replace the given one. An account with an id replaces any
+	 * account without one. Otherwise both must have the same id and this one must have changed
+	 * later; a copy without any time counts as older than a copy with one.
+	 */
+	public boolean supersedes(AccountModel other) {
+		if (!hasId()) {
+			return false;
+		}
+		if (!other.hasId()) {
+			return true;
+		}
+		if (id != other.id) {
+			return false;
+		}
+		Date changedAt = lastChangedAt();
+		if (changedAt == null) {
+			return false;
+		}
+		Date otherChangedAt = other.lastChangedAt();
+		return otherChangedAt == null || changedAt.after(otherChangedAt);
+	}
 }
